The data-collaboration toast can only appear in the middle of the screen or horizontally centered above the bottom edge. Some screens keep their controls or the shared content along the bottom, and a toast there covers them. It should also be possible to place a toast horizontally centered below the top edge, at a distance given in dp, with or without a left icon, just as the bottom placement works. The existing center and bottom placements, their icon handling and the rule that a toast appears only while the app is in the foreground must behave exactly as they do now.

Each call to getInstance builds a new toast: a FrameLayout that holds a padded, centered, white-text TextView on a background drawable, with LENGTH_SHORT as the duration. The public methods set the text and sometimes a left icon, choose a gravity and then call show(). show() does nothing unless TerminalUtils reports that the app is in the foreground. There are two placements. centerShow uses Gravity.CENTER with no offset. bottomCHShow uses Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and turns marginBottom from dp into pixels with (int) (marginBottom * dens + 0.5f).

Nothing anchors a toast to the top of the screen. A caller that wants the message near the top has no way to ask for it. The alternatives are to accept a centered toast or a bottom one, and the bottom toasts in the conference UI are all placed 127 dp up. If whatever sits in that strip should stay visible, the class offers nothing. The need is therefore a third placement that mirrors the bottom one: horizontally centered, a dp offset from the top edge, and an overload that takes a Drawable for a left icon.

The icon code is already duplicated. The drawable overloads of bottomCHShow and centerShow each run the same five lines: if the drawable is not null, bound it to its intrinsic size, call setCompoundDrawables with it on the left, and set a 6 dp compound padding. A top placement with an icon would be a third copy. I plan to move those lines into a private helper, applyLeftIcon(Drawable), and call it from all three drawable overloads. This keeps the new placement's icon behaviour identical to the others, and it lets a future change to the icon padding happen in one place. The javadoc that currently sits on the bottom drawable overload explains why the bounds have to be set. That explanation moves to the helper, and the bottom overload keeps only what is specific to it: the placement and the fact that marginBottom is in dp.

I considered a more general method that takes a raw Gravity value and offsets. It would let callers build any placement, but it would leak Android gravity constants into call sites. The existing names describe intent (centerShow, bottomCHShow), and a generic method would sit awkwardly beside them. A pair named topCHShow fits the existing naming. The pair is one method with the icon and one without, where the one with the icon delegates after applying it, exactly as the bottom pair does. Its margin parameter is in dp, like marginBottom, so a caller can move a toast from one edge to the other by changing only the method name.

With Gravity.TOP the y offset passed to setGravity pushes the toast down from the top edge. With Gravity.BOTTOM it pushes the toast up from the bottom. Both are measured toward the middle of the screen, so the same dp-to-pixel rounding applies unchanged. For example, marginTop 40 at density 1.5 gives 40 * 1.5 + 0.5 = 60.5, which truncates to 60 px below the top edge. marginTop 127 at density 2.0 gives 254.5, which truncates to 254 px. Today the closest a caller can get is bottomCHShow(message, 127), which at density 2.0 places the toast 254 px above the bottom edge, or centerShow, which places it in the middle with no offset.

The existing overloads behave the same after the refactor. applyLeftIcon runs the same statements in the same order as the inline code it replaces. A null drawable still reaches setCompoundDrawables(null, …) and so still removes any icon, and the padding is still set either way. The overloads without a drawable still do not touch the compound drawables. That means the javadoc on centerShow(String), which says that these overloads leave an icon from an earlier call on the same instance in place, stays true, and the new topCHShow(String, int) follows the same rule. Because getInstance returns a fresh toast each time, this only matters when a caller keeps an instance and reuses it.

show() is not changed, so a top toast requested while the app is in the background is dropped just like the others. The constructor is also not changed: the padding, text size, colour, background and LENGTH_SHORT duration apply to all three placements.

The class header comment lists what each public method does and speaks of "the placement" without naming the options. I will name them: screen center, or horizontally centered near the top or bottom edge. That way the header does not go out of date with a third placement. All public signatures that exist today keep their names and parameter lists. The calls to bottomCHShow(…, 127) and centerShow(…) with and without a drawable compile as before and produce the same toast.

Edge cases: a margin of 0 puts the toast against the top edge, and the rounding still yields 0 px. A negative margin rounds with the same expression as the bottom placement, so the two placements behave alike and I add no clamping that the bottom placement lacks. A drawable with no intrinsic size, where getIntrinsicWidth returns -1, gets the same bounds as it would have before, since that logic is unchanged.

A test should check three things. topCHShow sets CENTER_HORIZONTAL | TOP gravity with a y offset of (int) (marginTop * density + 0.5f), for instance 60 for 40 dp at density 1.5. The drawable overload bounds the icon to its intrinsic size and puts it on the left with a 6 dp padding. The existing bottomCHShow and centerShow overloads still produce the same gravity, offset and compound drawables as before. A foreground check with TerminalUtils mocked to return false should confirm that no placement shows a toast in the background.

@@ -1,8 +1,8 @@
 /*
  * Shows short custom toasts: a padded, centered, white-text TextView on a background drawable
- * inside a FrameLayout. Each public method sets the text, an optional left icon and the placement,
- * then calls show(), which does nothing unless the app is in the foreground. getInstance builds a
- * fresh toast every call.
+ * inside a FrameLayout. Each public method sets the text, an optional left icon and the placement
+ * (screen center, or horizontally centered near the top or bottom edge), then calls show(), which
+ * does nothing unless the app is in the foreground. getInstance builds a fresh toast every call.
  */
 package com.dallalix.truetouch.vconf.datacollaboration;
 
@@ -51,15 +51,11 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
-     * size first; null removes the icon. marginBottom is in dp.
+     * Shows the toast horizontally centered above the bottom edge, with an optional left icon
+     * (null removes it). marginBottom is in dp.
      */
     public void bottomCHShow(String message, Drawable left, int marginBottom) {
-        if(left != null) {
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        content.setCompoundDrawables(left, null, null, null);
-        content.setCompoundDrawablePadding((int) (6 * dens + 0.5f));
+        applyLeftIcon(left);
         bottomCHShow(message, marginBottom);
     }
 
@@ -70,12 +66,24 @@
         show();
     }
 
+    /**
+     * Shows the toast horizontally centered below the top edge, with an optional left icon
+     * (null removes it). marginTop is in dp.
+     */
+    public void topCHShow(String message, Drawable left, int marginTop) {
+        applyLeftIcon(left);
+        topCHShow(message, marginTop);
+    }
+
+    public void topCHShow(String message, int marginTop) {
+        content.setText(message);
+        // Example: marginTop 40 at density 1.5 becomes a 60 px offset from the top.
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, (int) (marginTop * dens + 0.5f));
+        show();
+    }
+
     public void centerShow(String message, Drawable left) {
-        if(left != null) {
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        content.setCompoundDrawables(left, null, null, null);
-        content.setCompoundDrawablePadding((int) (6 * dens + 0.5f));
+        applyLeftIcon(left);
         centerShow(message);
     }
 
@@ -89,6 +97,18 @@
         show();
     }
 
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
+     * size first; null removes the icon.
+     */
+    private void applyLeftIcon(Drawable left) {
+        if(left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+        content.setCompoundDrawables(left, null, null, null);
+        content.setCompoundDrawablePadding((int) (6 * dens + 0.5f));
+    }
+
     private void show() {
         // Checks the foreground through TerminalUtils, so a toast asked for in the background is
         // silently dropped.
